Tapping an alarm's switch dims it as if it were disabled, but it still accepts taps. A second tap while the first request is running sends the same switch request again. If the list rebinds the row in the meantime, the dimming disappears and the old state returns. An alarm with no switch URL dims although nothing is sent.

The switch should stay dimmed across rebinds while its request runs, and further taps should send nothing. Without a URL, it should go straight back to its real state. Normal and auxiliary alarms should behave alike.

The two click functions, onNormalSwitchClick and onAuxiliarySwitchClick, do the same thing with different URLs. Each forces statusSwitch to checked, sets its alpha to 0.5 and passes the URL to AppRouter.switchAlarm. The comment beside the alpha line calls this the disabled state, but nothing is disabled. The click listener stays attached and keeps no memory of the earlier tap.

The cause is that the running request is recorded only in a view property. Alpha belongs to the holder, and holders are recycled, so onBindViewHolder has to set it back to 1f on every bind. That reset is right for a holder that moves to another row. It is wrong for a row whose request is still running, because the bind cannot tell the two cases apart.

Take a normal alarm with switchStatus false and a non-null switchUrl, tapped twice before the first request finishes. Under the present lines each tap calls AppRouter.switchAlarm with the same URL, and the listener gets onComplete once for each request that finishes. If the request flips the state on the server, which is probable, the second one may undo the first. What I want is one request and one onComplete for those two taps.

If the same row is bound again after a single tap, the present code sets alpha to 1f and isChecked to false, since the item still holds the old status. The user sees the switch jump back while the request is running, which invites another tap. With the new behaviour that bind gives isChecked true and alpha 0.5, exactly what the tap showed.

So the adapter itself has to remember which requests are running. I keep a set of switch URLs: a URL goes in just before the request is sent and comes out when onComplete arrives. Binding and tapping both consult that set, so the holder only displays the state and no longer has to store it.

I considered keying the set by position or by the ClockItemModel instance. Positions shift when the list changes, and a refresh probably delivers new model objects, so both could lose track of a running request. The URL is what identifies the request. If two rows ever carried the same URL, they would be asking for the same request, and treating them as one is reasonable.

Setting isEnabled to false on the switch looks simpler, but something would then have to enable it again. Today nothing redraws the row on completion except whatever the listener triggers, so a listener that does not refresh would leave the switch dead. Calling notifyItemChanged from the callback would solve that, but it could briefly show the old switchStatus before fresh data arrives. It would also rely on the callback running on the main thread. Ignoring repeated taps through the set avoids both problems.

An ignored tap still needs handling on screen, because a checkable switch toggles itself before its click listener runs. The tap therefore always redraws the switch from the recorded state, even when it sends nothing. A second tap during a request toggles the switch to unchecked and the redraw puts it back to checked and dimmed, so the user sees no change.

The missing URL falls out of the same redraw. With switchUrl null and switchStatus false, the present code leaves the switch checked at alpha 0.5 until the next bind, although no request exists. In the new code a null URL never enters the set, so the redraw gives isChecked false and alpha 1f at once. The same holds when nextRingAlarm is TYPE_AUXILIARY and auxiliaryAlarm is null: the time text stays null and the switch shows unchecked, as it does now on bind, and a tap no longer leaves it dimmed.

Since both kinds of alarm need the same rules, I replace the two click functions with one path and a Boolean that says which alarm the row shows. Two small helpers choose the URL and the status from that Boolean. It is computed once per bind, just as the present code picks its listener during the bind, so the displayed time and a later tap always refer to the same alarm. The URL itself is still read from the item when the tap happens.

Order matters inside the tap handler. The URL must be in the set before switchAlarm is called, because a callback that fires immediately would otherwise try to remove an entry that is not there yet, and the later insertion would lock the row. The dimmed drawing also comes before the call, as it does today, so any refresh the listener starts is not overwritten by an older drawing. On completion I remove the URL first and then call listener?.onComplete(), so a rebind triggered by the listener already sees the request as finished.

Completion on its own still redraws nothing, so the switch stays dimmed until the next bind, as after a tap today, but it accepts taps again. One dependency needs checking: onComplete has to arrive for failed requests too. If it did not, that URL would stay in the set for the life of the adapter and the switch would ignore taps. The name onComplete suggests it covers every outcome. I also use a plain set, which assumes the callback arrives on the main thread; that is probably so, since the listener most likely refreshes UI, but it should be confirmed together with the first point.

For callers little changes. The adapter is created as CommonClockItemAdapter() with no arguments, and that still works because the set is a private property with its own initial value. The public constants keep their names and values. The one thing a listener can notice is that repeated taps during a request no longer produce extra onComplete calls. The header comment describes the tap, so it has to mention the new rule as well.

Tests should hold back the callback and tap twice, expecting one switchAlarm call, then release it and expect one onComplete and a working third tap. Another case should rebind the row during the request, and bind the same holder to a different alarm, checking that the first stays at 0.5 and the second gets 1f with its own status. A null URL should leave the switch showing the item's state with no request sent. Each case is worth running for both a normal and an auxiliary alarm, because the shared path is meant to treat them identically.

@@ -2,7 +2,8 @@
  * Lists alarm rows. A ClockItemModel entry becomes a clock row, and any other entry becomes an
  * empty placeholder. When a row is bound, it shows the normal or auxiliary alarm, depending on
  * nextRingAlarm. Taps on the row open an edit page. A tap on the switch dims it and routes a
- * switch request through AppRouter, and the adapter's listener gets onComplete when that request
+ * switch request through AppRouter. While that request runs, every bind keeps the switch dimmed
+ * and further taps on it send nothing. The adapter's listener gets onComplete when the request
  * finishes.
  */
 package com.baidu.duer.superapp.clock.adapter
@@ -33,21 +34,15 @@
         const val CATEGORY_ONCE = "ONCE" // 一次性
         const val CATEGORY_NORMAL = "NORMAL" // 常规
 
-        /**
-         * The switch is forced to checked and set to half opacity until the next bind resets it.
-         * If switchUrl is null, nothing is sent and the listener never fires.
-         */
-        private fun onNormalSwitchClick(holder: BaseClockItemViewHolder, item: ClockItemModel, adapter: CommonClockItemAdapter) {
-            holder.statusSwitch.isChecked = true
-            holder.statusSwitch.alpha = 0.5f // 禁用状态
-            item.switchUrl?.let {
-                AppRouter.switchAlarm(it, object : ActionCallback {
-                    override fun onComplete() {
-                        adapter.listener?.onComplete()
-                    }
-                })
-            }
-        }
+        private const val PENDING_ALPHA = 0.5f // 禁用状态
+
+        /** Null when the shown alarm has no switchUrl, or when auxiliaryAlarm itself is null. */
+        private fun switchUrlOf(item: ClockItemModel, auxiliary: Boolean): String? =
+            if (auxiliary) item.auxiliaryAlarm?.switchUrl else item.switchUrl
+
+        /** A null auxiliaryAlarm counts as switched off. */
+        private fun isSwitchedOn(item: ClockItemModel, auxiliary: Boolean): Boolean =
+            if (auxiliary) item.auxiliaryAlarm?.switchStatus == true else item.switchStatus
 
         /**
          * When AppRouter.useH5AlarmPage is true, a fixed web page opens. Otherwise the item's
@@ -62,25 +57,13 @@
                 }
             }
         }
+    }
 
-
-        /**
-         * This mirrors the normal switch but takes the URL from auxiliaryAlarm. If auxiliaryAlarm
-         * or its switchUrl is null, no request is made.
-         */
-        private fun onAuxiliarySwitchClick(holder: BaseClockItemViewHolder, item: ClockItemModel, adapter: CommonClockItemAdapter) {
-            holder.statusSwitch.isChecked = true
-            holder.statusSwitch.alpha = 0.5f // 禁用状态
-            item.auxiliaryAlarm?.switchUrl?.let {
-                AppRouter.switchAlarm(it, object : ActionCallback {
-                    override fun onComplete() {
-                        adapter.listener?.onComplete()
-                    }
-                })
-            }
-        }
-
-    }
+    /**
+     * The switch URLs whose requests have been sent but have not completed yet. They are kept here
+     * and not in the holder, because holders are recycled while a request runs.
+     */
+    private val pendingSwitchUrls = mutableSetOf<String>()
 
 
     /**
@@ -120,29 +103,19 @@
                 AppRouter.formatRepeatText(item)
             }
 
-            // Holders are recycled and a switch click lowers alpha to 0.5, so each bind restores
-            // full opacity.
-            holder.statusSwitch.alpha=1f
             // 设置点击事件
             holder.itemView.setOnClickListener {
                 openEditPage(item)
             }
 
-            // If auxiliaryAlarm is null on this path, the time text is null and the switch shows
-            // unchecked.
-            if(item.nextRingAlarm== TYPE_AUXILIARY){
-                holder.timeView.text = item.auxiliaryAlarm?.formattedTime
-                holder.statusSwitch.isChecked = item.auxiliaryAlarm?.switchStatus == true
-
-                holder.statusSwitch.setOnClickListener {
-                    onAuxiliarySwitchClick(holder, item, this)
-                }
-            }else{
-                holder.timeView.text = item.formattedTime
-                holder.statusSwitch.isChecked =  item.switchStatus
-                holder.statusSwitch.setOnClickListener {
-                    onNormalSwitchClick(holder,item,this)
-                }
+            // The choice is made once per bind, so the time, the switch and a later tap all refer
+            // to the same alarm. If auxiliaryAlarm is null when it is chosen, the time text is null
+            // and the switch shows unchecked.
+            val auxiliary = item.nextRingAlarm == TYPE_AUXILIARY
+            holder.timeView.text = if (auxiliary) item.auxiliaryAlarm?.formattedTime else item.formattedTime
+            bindSwitch(holder, item, auxiliary)
+            holder.statusSwitch.setOnClickListener {
+                onSwitchClick(holder, item, auxiliary)
             }
 
         } else if (getItemViewType(position) == VIEW_TYPE_EMPTY && holder is EmptyClockItemViewHolder) {
@@ -163,6 +136,37 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * While the shown alarm's request runs, the switch is checked and at half opacity. Otherwise
+     * it shows the alarm's own status at full opacity.
+     */
+    private fun bindSwitch(holder: BaseClockItemViewHolder, item: ClockItemModel, auxiliary: Boolean) {
+        val pending = switchUrlOf(item, auxiliary) in pendingSwitchUrls
+        holder.statusSwitch.isChecked = pending || isSwitchedOn(item, auxiliary)
+        holder.statusSwitch.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Sends one switch request per URL at a time. If the URL is null or its request is already
+     * running, nothing is sent and the switch is only redrawn, which undoes its own toggle.
+     */
+    private fun onSwitchClick(holder: BaseClockItemViewHolder, item: ClockItemModel, auxiliary: Boolean) {
+        val switchUrl = switchUrlOf(item, auxiliary)
+        // add returns false if the URL is already in the set.
+        val isNewRequest = switchUrl != null && pendingSwitchUrls.add(switchUrl)
+        bindSwitch(holder, item, auxiliary)
+        if (switchUrl == null || !isNewRequest) {
+            return
+        }
+        AppRouter.switchAlarm(switchUrl, object : ActionCallback {
+            override fun onComplete() {
+                // Removed first, so a rebind started by the listener shows the real status.
+                pendingSwitchUrls.remove(switchUrl)
+                listener?.onComplete()
+            }
+        })
+    }
+
 
     inner class EmptyClockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
